The hanging front and back flaps of this vest stay rigid while the wearer walks. The entity draw call receives the limb swing values and ignores them, so moving legs probably poke through the flaps. The flaps should tip outward in time with the stride and hang as they do now when the wearer stands still. The draw call that takes only a scale must keep giving today's still pose.

func_78088_a takes an entity and six floats, but today it only hands f5 to bone, bone2, bone3 and bb_main. In the platform's model call, f is the limb swing phase and f1 is its strength, so everything needed to follow the walk already arrives and is dropped. The pose is the one the constructor set, whatever the legs do. bone and bone2 hang at the front and bone3 at the back, so those are the parts a striding leg would reach. bb_main is the body of the vest and should stay put.

The platform's biped swings its legs on a cosine of the phase times 0.6662, with the two legs in opposition. One leg is therefore always as far forward as the other is back, and front and back flaps can share a single lift built from the absolute value of that cosine. I scale it to at most 0.3 radians, well short of the leg's own travel, because these are stiff plates and not cloth. Outward is a negative x rotation at the front and a positive one at the back. bone2 gets the same lift as bone so that the two front plates move together.

The program keeps this model in one static field, b6231Digi in ModelInjector, so an angle left behind by one draw would show up in the next. I save the three x angles, set the lifted ones, draw through render, and write the saved values back. Adding the lift and later subtracting it would be shorter, but float rounding could creep in over many frames; restoring the saved value is exact. A setter for a walking state would have the same leak on a shared instance, so the lift stays inside the one call that has the inputs.

With f = 0 and f1 = 0.5, the present lines draw every root at its resting angle. The new lines compute a lift of 0.15, so bone and bone2 turn 0.15 further negative and bone3 0.15 further positive during the draw. With f1 = 0 the lift is zero for any f, and the result matches today's. A strength above 1 is capped, so f = 0 with f1 = 1.5 gives 0.3 and not 0.45. I do not guard against a negative strength, since the platform's walking strength should not go below zero.

Callers of func_78088_a with a non-zero f1 will see the movement; whether any of them passes a meaningless number there still has to be checked. render keeps its signature and its still pose, but its comment and the header's claim that nothing changes after construction both need correcting. A test should pin down the zero-strength case, the cap, and that all three x angles are identical before and after a walking draw.

@@ -3,7 +3,8 @@
  * all the work once. It creates four root parts and attaches each cube_r part to one of them. It
  * then sets fixed angles through setRotationAngle and fills each part's field_78804_l with
  * ModelBox instances. Both draw methods pass the same f5 value to the four roots in the same
- * order, and no method in this class changes the geometry after construction.
+ * order. The boxes never change after construction; func_78088_a tips the hanging flaps outward
+ * with the wearer's stride, but only for the length of that one draw.
  */
 package dalratec.eft.client.Modelers.items.armor.vests;
 
@@ -179,14 +180,34 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        bone.func_78785_a(f5);
-        bone2.func_78785_a(f5);
-        bone3.func_78785_a(f5);
-        bb_main.func_78785_a(f5);
-    }
-
-    /**
-     * Does the same drawing as func_78088_a, but needs no entity, only the f5 value.
+        float lift = flapLift(f, f1);
+        float boneAngle = bone.field_78795_f;
+        float bone2Angle = bone2.field_78795_f;
+        float bone3Angle = bone3.field_78795_f;
+
+        // Outward is a negative x angle for the two front flaps and a positive one for the back.
+        bone.field_78795_f = boneAngle - lift;
+        bone2.field_78795_f = bone2Angle - lift;
+        bone3.field_78795_f = bone3Angle + lift;
+        render(f5);
+
+        // Put the exact resting angles back, so the next draw of this instance starts from them.
+        bone.field_78795_f = boneAngle;
+        bone2.field_78795_f = bone2Angle;
+        bone3.field_78795_f = bone3Angle;
+    }
+
+    /**
+     * Returns how far, in radians, the flaps tip outward for limb swing f and swing amount f1. The
+     * 0.6662 factor matches the biped leg swing. One leg is always as far forward as the other is
+     * back, so the front and back flaps share the same lift.
+     */
+    private static float flapLift(float f, float f1) {
+        return Math.abs((float) Math.cos(f * 0.6662F)) * Math.min(f1, 1.0F) * 0.3F;
+    }
+
+    /**
+     * Draws the vest with its flaps at rest. Needs no entity or limb swing, only the f5 value.
      */
     public void render(float f5) {
         bone.func_78785_a(f5);
